The collection tests never delete the last remaining image. They cover deleting one of two images, and a folder that is empty from the start. Nothing checks that emptying the list by deletion brings up the same empty-folder text, so that screen could silently stay blank.

Today the delete test writes two files, cancels one confirmation and then accepts another, and ends with one row left. The empty-text check exists only in emptyFolderShowsTheEmptyText. There the fragment starts with nothing to list, so the text is set up while the first listing loads. No test covers the moment the list becomes empty because of the user's own action. That path is more likely to be wrong, since the fragment has to notice the count dropping to zero after it has already shown rows.

I want a case that writes a single image into tab 0, shows the fragment, deletes that image through the dialog, and then expects three things: the file is gone, the adapter reports zero rows, and tv_mycoll_empty is shown. Before deleting, I also assert the empty text is not shown while a row is listed. That way the final check proves a real change and not a text that was visible all along. isShown requires the view and all its ancestors to be visible, as the existing test already relies on. answer idles the main looper after the click, so anything the deletion posts has run before the assertions.

Reaching the delete icon means a long chain from view holder to itemView to findViewById. I put that chain in a small helper next to answer, so the new test reads as tap, answer, assert. I leave the existing delete test's inline clicks as they are, so this work does not rewrite a passing case.

Example: with only a.jpg under tab 0, the list first shows one row and the empty text is hidden. After BUTTON_POSITIVE, a.exists() is false, getItemCount() is 0, and the empty text should be on screen. Under the current tests this last state is never examined. An index of 0 is safe because exactly one row exists, so the listing order does not matter here.

@@ -90,6 +90,14 @@
     void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the delete icon on the given row, which opens the confirmation dialog that answer
+     * then closes.
+     */
+    void tapDelete(RecyclerView rv, int row) {
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_my_delete).performClick();
     }
 
     @Test
@@ -202,4 +210,19 @@
         // The fragment's own filePaths is replaced at the same moment as the adapter, not earlier.
         assertEquals(1, f.filePaths.size());
     }
+
+    @Test
+    public void deletingTheLastImageShowsTheEmptyText() throws Exception {
+        File a = image("a.jpg");
+        Fragment f = new MyCollectionFragment().newInstance(0);
+        RecyclerView rv = show(f);
+        // While a row is listed the empty text must not be on screen.
+        assertFalse(f.getView().findViewById(R.id.tv_mycoll_empty).isShown());
+        tapDelete(rv, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The emptied list shows the same text as a folder that never held an image.
+        assertTrue(f.getView().findViewById(R.id.tv_mycoll_empty).isShown());
+    }
 }
